The Room database definition for kind 27 is packed into one very long line, so its 27 migrations are hard to review and the absent step from version 26 to 27 is easy to miss. Make it readable, while still building exactly the same database.

The kind 27 branch casts its arguments, resolves the `EncryptedOpenHelperFactory`, creates the Room builder, registers every migration, sets the downgrade fallback and builds, all on one line. Adding a schema version means changing the far end of that line, and any diff shows the whole line as changed. The list also jumps from `VersionedMigration(25, 26, 18)` to `VersionedMigration(27, 28, 19)`, which hardly anyone would notice there.

I move the building into a file-private function, `buildDatabase`, and leave the casts in the branch. A call with the wrong scope or parameter holder therefore still fails with ClassCastException before anything is built. Inside the function I chain the builder calls in their present order and set out the migrations by start version, five to a row. The last row then starts at 27, right below a row that ends at 25 to 26.

I considered generating the list from a range of versions, but the third argument follows no simple rule: 1 to 2 uses 12, 2 to 3 uses 21, and 10 to 11 uses 2. A loop would need a lookup table that is harder to check than the explicit calls. I also don't want to invent a migration from 26 to 27. `AppDatabase` may declare an automatic one, which still has to be checked, and a guessed schema change could damage stored data. A comment that records the gap is the honest choice.

Results stay as they are. A file at version 9 gets `VersionedMigration(9, 10, 28)` and then `VersionedMigration(10, 11, 2)`, before and after. A file at version 24 is taken to 26 by the registered steps, and in both forms nothing in this list takes it further. The main risk is a mistyped number, so a test should pin down all 27 triples, or at least open databases saved at several old versions, including 26. It should also check that kind 27 still rejects a non-Koin scope.

@@ -8,6 +8,25 @@
 import com.jalnerio.data.local.database.room.AppDatabase
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+// Builds the database of kind 27; the comment at that branch explains the settings.
+// The migrations stand in order of start version, five to a row, so that a skipped version
+// shows: nothing here covers the step from 26 to 27.
+private fun buildDatabase(scope: Scope): AppDatabase {
+    val factory: EncryptedOpenHelperFactory = scope.get()
+    return Room.databaseBuilder(ComponentHelpers.getContext(scope), AppDatabase::class.java, "app_data.db")
+        .openHelperFactory(factory)
+        .addMigrations(
+            VersionedMigration(1, 2, 12), VersionedMigration(2, 3, 21), VersionedMigration(3, 4, 22), VersionedMigration(4, 5, 23), VersionedMigration(5, 6, 24),
+            VersionedMigration(6, 7, 25), VersionedMigration(7, 8, 26), VersionedMigration(8, 9, 27), VersionedMigration(9, 10, 28), VersionedMigration(10, 11, 2),
+            VersionedMigration(11, 12, 3), VersionedMigration(12, 13, 4), VersionedMigration(13, 14, 5), VersionedMigration(14, 15, 6), VersionedMigration(15, 16, 7),
+            VersionedMigration(16, 17, 8), VersionedMigration(17, 18, 9), VersionedMigration(18, 19, 10), VersionedMigration(19, 20, 11), VersionedMigration(20, 21, 13),
+            VersionedMigration(21, 22, 14), VersionedMigration(22, 23, 15), VersionedMigration(23, 24, 16), VersionedMigration(24, 25, 17), VersionedMigration(25, 26, 18),
+            VersionedMigration(27, 28, 19), VersionedMigration(28, 29, 20),
+        )
+        .fallbackToDestructiveMigrationOnDowngrade()
+        .build()
+}
 
 // Koin definition bodies; [kind] selects which dependency this instance builds.
 class ServiceDefinitions(val kind: Int) : (Any?, Any?) -> Any? {
@@ -26,7 +45,7 @@
         // Room chains them to reach the current version. On a downgrade the database is dropped
         // and recreated, so local data in app_data.db is lost rather than the app crashing. (Room's
         // builder stood under the lost name PagerHelper.)
-        27 -> { scope as Scope; parameters as ParametersHolder; val factory: EncryptedOpenHelperFactory = scope.get(); val b = Room.databaseBuilder(ComponentHelpers.getContext(scope), AppDatabase::class.java, "app_data.db"); b.openHelperFactory(factory); b.addMigrations(VersionedMigration(1, 2, 12), VersionedMigration(2, 3, 21), VersionedMigration(3, 4, 22), VersionedMigration(4, 5, 23), VersionedMigration(5, 6, 24), VersionedMigration(6, 7, 25), VersionedMigration(7, 8, 26), VersionedMigration(8, 9, 27), VersionedMigration(9, 10, 28), VersionedMigration(10, 11, 2), VersionedMigration(11, 12, 3), VersionedMigration(12, 13, 4), VersionedMigration(13, 14, 5), VersionedMigration(14, 15, 6), VersionedMigration(15, 16, 7), VersionedMigration(16, 17, 8), VersionedMigration(17, 18, 9), VersionedMigration(18, 19, 10), VersionedMigration(19, 20, 11), VersionedMigration(20, 21, 13), VersionedMigration(21, 22, 14), VersionedMigration(22, 23, 15), VersionedMigration(23, 24, 16), VersionedMigration(24, 25, 17), VersionedMigration(25, 26, 18), VersionedMigration(27, 28, 19), VersionedMigration(28, 29, 20)); b.fallbackToDestructiveMigrationOnDowngrade(); b.build() }
+        27 -> { scope as Scope; parameters as ParametersHolder; buildDatabase(scope) }
         28 -> { scope as Scope; parameters as ParametersHolder; PassphrasePreferences(ComponentHelpers.getContext(scope)) }
         else -> { scope as Scope; parameters as ParametersHolder; EncryptedOpenHelperFactory(ComponentHelpers.getContext(scope), scope.get()) }
     }
